A row currently gets only one variable from the adapter: its item or its layout's data. A click handler or presenter that every row needs therefore has to be bound in a subclass. Let users of a plain UniversalAdapter supply such values, and change them later, for all rows.

bindViewHolder fetches the row's MultiLayout and, unless its variableId is -1, sets that single variable on the binding. For the default layout the value is the item at that position. A layout that also declares a handler or a presenter gets no value for it from this code. CreationFragment constructs UniversalAdapter directly with R.layout.item_creation and variable id 7, so using such a layout there would probably mean writing a subclass just to bind one more object.

I want the adapter to hold a set of values keyed by binding variable id and apply them to each row as it binds. A map parameter on the constructor would also work, but a handler is often created later than the adapter, and a value may need replacing. A setSharedVariable method covers both cases and leaves the constructor untouched. It calls notifyDataSetChanged, as the items setter does, so that rows already on screen pick up the new value. It does not clear multiLayouts, because a shared value has no bearing on which layout a position uses.

Suppose an adapter has variableId 7 and a handler is meant for variable 9. Today, binding position 0 calls setVariable(7, items[0]) and variable 9 is never set. With the change, after setSharedVariable(9, handler), the same bind calls setVariable(9, handler) and then setVariable(7, items[0]). If the row's variableId is -1, variable 9 is still set and only the row's own variable is skipped. The KDoc on bindViewHolder says that -1 skips setVariable, so it has to be reworded.

Shared values go in before the row's own variable, so if someone reuses id 7, the item still wins. ViewDataBinding.setVariable returns false for an id that the layout does not declare, so mixed layouts are safe. A null value stays stored and is bound as null, because dropping the entry would leave the old object in recycled holders. With no shared values the loop does nothing, and existing users bind as before. A test should pin down the id clash, the -1 case, replacement by a new value, and replacement by null on a reused holder.

@@ -31,6 +31,19 @@
             multiLayouts.clear()
             notifyDataSetChanged()
         }
+    /**
+     * Values bound on every row, by binding variable id.
+     */
+    private val sharedVariables = SparseArray<Any?>()
+
+    /**
+     * Binds value to variableId on every row, next to the row's own variable. Layouts that do not
+     * declare the variable ignore it. A null value clears the variable.
+     */
+    fun setSharedVariable(variableId:Int, value:Any?) {
+        sharedVariables.put(variableId,value)
+        notifyDataSetChanged()
+    }
 
     /**
      * onPreBind runs only once per holder, on its first bind, using that bind's layout position.
@@ -67,13 +80,17 @@
         return ViewHolder(this,binding)
     }
     /**
-     * Reads the MultiLayout cached by getItemViewType for this position. A variableId of -1 skips
-     * setVariable. The default layout always gets the item, and any other layout gets its data, or
-     * the item when data is null.
+     * Reads the MultiLayout cached by getItemViewType for this position and sets the shared
+     * variables. A variableId of -1 then skips the row's own variable. The default layout always
+     * gets the item, and any other layout gets its data, or the item when data is null.
      */
     open fun bindViewHolder(vh:ViewHolder?, position: Int){
         val multiLayout = multiLayouts.get(position)
         vh?.setMultiLayout(multiLayout)
+        // Set before the row's own variable, which wins if both use the same id.
+        for(i in 0 until sharedVariables.size()){
+            vh!!.binding.setVariable(sharedVariables.keyAt(i),sharedVariables.valueAt(i))
+        }
         if(multiLayout.variableId != -1){
             if(multiLayout.layoutRes == layoutId){
                 vh!!.binding.setVariable(multiLayout.variableId,items!![position])
